Overlapping or mixed insets give wrong rectangles. When opposite insets add up to more than the whole width or height, `insetRectF` and `insetRect` let the edges pass each other, producing a negative-size rectangle. `insetRect` also accepts fractions above 1, so cropping can reach outside the image. `cropBytes` can then ask for an empty or inverted crop.

`fitRectF` adds a positive inset on one side to a negative inset on the other. That shrinks, or even cancels, the widening that only negative insets should cause.

Rectangles should never come out inverted, and a crop should always cover at least one pixel.

`insetRectF` moves each edge by its fraction of the size. Left and top go forward by `left` and `top`. Right and bottom end up at `1 - right` and `1 - bottom` of the size. Nothing relates the two opposite fractions to each other. With left 0.7 and right 0.5 on a rectangle at x 0 with width 200, `left1` is 140 and `right1` is 100. `RectangleF.fromLTRB` then builds a rectangle with width -40. The same happens with a single fraction above 1, for example left 1.5 with right 0, which puts the left edge at 300 and the right edge at 200.

`insetRect` has the same gap, only narrower. It clamps each fraction from below with `msMath.max(0.0D, ...)`, so outward moves are gone. There is no upper bound, though, and no check that opposite edges stay ordered. The only user of `insetRect` in this class is `cropBytes`, which hands the result straight to `image.crop`. An inverted or zero-size crop rectangle there is at best meaningless and at worst fails inside the imaging code. As `ElementAttributeReader` shows, the insets come from data (crop attributes read from serialized elements), so such values are not under our control.

`fitRectF` has a different fault. Its own comment says only negative insets count. Yet the scale factors are computed from `msMath.min(0.0D, this.left + this.right)`, which sums the signed fractions before clamping. A positive right inset therefore eats into a negative left one.

Take left -0.5 and right 0.3 on width 200. The sum is -0.2, `relXs` becomes 1/1.2, and the content runs from 83.3 to 200, a width of 116.7. With left -0.5 and right 0.6 the sum is positive, `relXs` is 1, and the content starts at 100.

In both cases the intended answer is the one from the comment's own example: the area was widened by half the content width on the left, so `relXs` should be 1/1.5 and the content should run from 66.7 to 200. The `maxLeft`, `maxRight`, `maxTop` and `maxBottom` values, which are already the clamped outward parts, give exactly the right denominator. That is `1 + maxLeft + maxRight`, and likewise for top and bottom.

For `fitRectF` I compute those four values first and build `relXs` and `relYs` from them. When both sides are negative, for example left -0.2 and right -0.3, the old expression gives `1 / (1 - (-0.5))` and the new one gives `1 / (1 + 0.2 + 0.3)`. These are the same, so purely negative insets keep their current results. Only mixed insets change. I rewrite the comment so it states that each side's outward part counts on its own, and so that the example covers the mixed case.

For the crossing edges I considered three options. One is to reject such insets. Another is to swap the edges. The third is to collapse them. Rejecting would mean throwing from a rendering path for data that is merely odd. Swapping would turn "cut away more than everything" into a rectangle that is partly visible, which makes no sense either.

Collapsing gives a zero width or height, which honestly says nothing is left. I place the collapsed edge halfway between where the two edges would land: `left1 = right1 = (left1 + right1) / 2.0D`, and the same for top and bottom.

A proportional meeting point, split by the ratio of the two fractions, would also be defensible. The midpoint is simpler, needs no division by a possibly zero sum, and behaves sensibly with mixed signs. For left 0.7 and right 0.5 on width 200, both edges become 120. When the edges do not cross, the condition `left1 > right1` is false and every value is exactly what it is now.

In `insetRect` I go one step further and clamp each fraction into 0..1 with a small private static helper. That keeps every edge inside the source rectangle before the collapse check. With left 1.5 and right 0, the old code yields left 1.5·W and right W. The new code yields left W and right W: a zero-width rectangle on the right border, not one that starts beyond the image.

The lower clamp is what `msMath.max(0.0D, ...)` did before, so inward-only behaviour is unchanged. I deliberately do not clamp fractions in `insetRectF`. There, negative fractions move edges outward by design, and values above 1 combined with negative opposite values can still describe a valid, non-inverted rectangle. The collapse check alone is the right amount of change there.

One side effect is worth stating. A `RectangleF` that already has a negative width going into `insetRectF` used to come out with a negative width. It will now collapse to zero width, because with a negative width the computed left edge lies to the right of the right edge. The only caller I know of runs it on a source rectangle of an image, which should have a positive size, so I accept this.

`cropBytes` needs one more piece. Even with ordered edges, `CoreUtils.doubleToInt` turns both edges to ints, and a collapsed pair, or a very thin band, ends up as a zero-width rectangle. For example, insets of 0.4 on both sides of a 3-pixel-wide image give edges at 1.2 and 1.8. Both probably truncate to 1, so the width is 0. This is reachable today as well, without any crossing.

A crop with no pixels cannot produce an image. Returning null would break the caller, which uses the returned `RasterImage` directly. So I keep at least one pixel column and row.

I rebuild the crop rectangle from its left, top, width and height. When the width is below 1, I set it to 1 and pull x back into `0 .. image.getWidth() - 1`. The pull-back matters because a collapse at the right border sits at x equal to the image width. Height is handled the same way. I use `Math.min` and `Math.max` on ints from the standard library, because I am not sure `msMath` has int overloads. The existing `try`/`finally` around the decoded image stays as it is, and so does the `crop` call.

The class header comment gets two sentences: crossing edges meet halfway and yield zero size, and cropping keeps at least one pixel. The comment in `insetRect` is rewritten, because it only described the lower clamp.

Tests should pin down the following:
- `insetRectF` with left 0.7 and right 0.5 on (0, 0, 200, 100) gives left and right both at 120, with top and bottom unchanged.
- The comment's own example, (0, 0, 200, 100) with left 0.1, right 0.2 and bottom 0.5, still gives LTRB (20, 0, 160, 50).
- `insetRect` with left 1.5 gives a zero-width rectangle at the right edge.
- `fitRectF` with left -0.5 and right 0.3 on width 200 gives content from about 66.7 to 200.
- `fitRectF` with left -0.2 and right -0.3 gives the same numbers as before.
- `cropBytes` with insets covering the whole image returns a 1×1 image rather than failing.

@@ -2,7 +2,9 @@
  * Insets given as fractions of a rectangle's width and height, with positive values moving an edge
  * inward and negative ones outward. They are used to shrink a rectangle (insetRect, insetRectF),
  * to place content inside an area widened by negative insets (fitRectF), or to crop an encoded
- * image's bytes.
+ * image's bytes. When opposite insets would make the edges pass each other, the two edges meet
+ * halfway between where they would land, giving a zero width or height instead of a negative one;
+ * a crop always keeps at least one pixel column and row.
  */
 package com.aspose.html.internal.imaging;
 
@@ -39,6 +41,14 @@
         return (insets == null) || (insets.isEmpty());
     }
 
+    /**
+     * Limits an inset fraction to the range 0..1, so that it can move an edge inward but never
+     * outward and never past the opposite side of the rectangle.
+     */
+    private static double clampInward(double fraction) {
+        return msMath.min(1.0D, msMath.max(0.0D, fraction));
+    }
+
     public RectangleF insetRectF(RectangleF rect) {
         // Each edge moves inward by its fraction of the size: rect (0, 0, 200, 100) with left 0.1,
         // right 0.2 and bottom 0.5 gives LTRB (20, 0, 160, 50). Negative fractions move edges
@@ -48,31 +58,51 @@
         double top1 = rect.getTop() + rect.getHeight() * this.top;
         double bottom1 = rect.getTop() + rect.getHeight() * (1.0D - this.bottom);
 
+        // When the left and right insets (or top and bottom) would make the edges pass each other,
+        // fromLTRB would give a negative width or height. The edges then meet halfway between where
+        // they would land: left 0.7 and right 0.5 on width 200 give edges at 140 and 100, which both
+        // become 120.
+        if (left1 > right1) {
+            left1 = right1 = (left1 + right1) / 2.0D;
+        }
+        if (top1 > bottom1) {
+            top1 = bottom1 = (top1 + bottom1) / 2.0D;
+        }
+
         return RectangleF.fromLTRB((float) left1, (float) top1, (float) right1, (float) bottom1);
     }
 
     public Rectangle insetRect(Rectangle rectangle) {
-        // Negative insets are clamped to 0 here, so edges only move inward; the edges are then
-        // turned to ints with CoreUtils.doubleToInt.
-        double left1 = rectangle.getLeft() + rectangle.getWidth() * msMath.max(0.0D, this.left);
-        double right1 = rectangle.getLeft() + rectangle.getWidth() * (1.0D - msMath.max(0.0D, this.right));
-        double top1 = rectangle.getTop() + rectangle.getHeight() * msMath.max(0.0D, this.top);
-        double bottom1 = rectangle.getTop() + rectangle.getHeight() * (1.0D - msMath.max(0.0D, this.bottom));
+        // Insets are clamped to the range 0..1 here, so edges only move inward and stay inside the
+        // rectangle. Edges that would pass each other meet halfway, as in insetRectF; the edges are
+        // then turned to ints with CoreUtils.doubleToInt.
+        double left1 = rectangle.getLeft() + rectangle.getWidth() * clampInward(this.left);
+        double right1 = rectangle.getLeft() + rectangle.getWidth() * (1.0D - clampInward(this.right));
+        double top1 = rectangle.getTop() + rectangle.getHeight() * clampInward(this.top);
+        double bottom1 = rectangle.getTop() + rectangle.getHeight() * (1.0D - clampInward(this.bottom));
+
+        if (left1 > right1) {
+            left1 = right1 = (left1 + right1) / 2.0D;
+        }
+        if (top1 > bottom1) {
+            top1 = bottom1 = (top1 + bottom1) / 2.0D;
+        }
 
         return Rectangle.fromLTRB(CoreUtils.doubleToInt(left1), CoreUtils.doubleToInt(top1), CoreUtils.doubleToInt(right1), CoreUtils.doubleToInt(bottom1));
     }
 
     public RectangleF fitRectF(RectangleF rect) {
         // Only negative insets count: the rectangle is taken as the widened area, and the content
-        // edges are found inside it. With left -0.5 and right 0 on width 200, relXs is 1/1.5 and
-        // the content runs from x 66.7 to 200.
-        double relXs = 1.0D / (1.0D - msMath.min(0.0D, this.left + this.right));
-        double relYs = 1.0D / (1.0D - msMath.min(0.0D, this.top + this.bottom));
-
+        // edges are found inside it. Each side's outward part counts on its own, so a positive
+        // inset on the opposite side does not reduce the widening. With left -0.5 and right 0 (or
+        // right 0.3) on width 200, relXs is 1/1.5 and the content runs from x 66.7 to 200.
         double maxLeft = -msMath.min(0.0D, this.left);
         double maxRight = -msMath.min(0.0D, this.right);
         double maxTop = -msMath.min(0.0D, this.top);
         double maxBottom = -msMath.min(0.0D, this.bottom);
+
+        double relXs = 1.0D / (1.0D + maxLeft + maxRight);
+        double relYs = 1.0D / (1.0D + maxTop + maxBottom);
 
         double left1 = rect.getLeft() + rect.getWidth() * maxLeft * relXs;
         double right1 = rect.getLeft() + rect.getWidth() * (1.0D - maxRight * relXs);
@@ -89,6 +119,24 @@
             // The crop rectangle is the insetRect of the full image bounds. The decoded source
             // image is disposed in the finally block whether crop returns or throws.
             Rectangle cropRect = insetRect(new Rectangle(0, 0, image.getWidth(), image.getHeight()));
+
+            // An empty crop rectangle holds no pixels. That happens when the insets cover the whole
+            // image, or when turning the edges to ints puts both on the same pixel. At least one
+            // pixel column and row is kept where the edges met, moved back inside the image when
+            // that spot is its far border.
+            int cropX = cropRect.getLeft();
+            int cropY = cropRect.getTop();
+            int cropWidth = cropRect.getWidth();
+            int cropHeight = cropRect.getHeight();
+            if (cropWidth < 1) {
+                cropWidth = 1;
+                cropX = Math.max(0, Math.min(cropX, image.getWidth() - 1));
+            }
+            if (cropHeight < 1) {
+                cropHeight = 1;
+                cropY = Math.max(0, Math.min(cropY, image.getHeight() - 1));
+            }
+            cropRect = new Rectangle(cropX, cropY, cropWidth, cropHeight);
 
             return image.crop(cropRect.Clone().Clone()); } finally {
             if (image != null) image.dispose();
